The self-management page tests cover only the main paths: opening and deleting the newest row, paging forward, adding a measurement, retrying a failed pull-up and rebuilding the view. Several behaviours users depend on are not pinned down. Clicking a row other than the first should open that row's own detail. Declining the delete confirmation should delete nothing. Another user's entries must never be listed. Pulling past the last page should keep the rows already shown. A failed reload should leave the shown rows in place. The page's refresh broadcast should reload the list. Add tests for each.

The test class builds the main screen through openMain, which seeds the stub server's "daily_index" table for the "lihua" user with entries whose values follow one rule: each value is the key's length plus the entry number n. It then signs in and keeps the page fragment, the pull-to-refresh wrapper and the inner ListView in fields. The five tests exercise the happy paths and one failure, a pull-up that throws and is retried. Several behaviours of the page are left untested, and each one is something a user would notice if it broke.

The first gap is row identity. listOpensDetailAndDeletes only clicks the first data row, which is the newest entry (n = 3), and checks that the detail shows each value as key length plus 3. A bug that always opened the newest entry, or that ignored the header offset, would still pass. Clicking the row at header count plus one has to open the n = 2 entry, so "weight" shows 8 rather than 9. Comparing the date text of row 1 as well ties the listed date to the entry actually opened.

The second gap is the delete dialog. The test only presses the positive button. If the negative button also deleted, or if the long press deleted before asking, nothing would catch it. A test that long-presses, presses the negative button, lets replies settle, and then checks three rows, the newest date still on top, "daily_index3" still stored and three stored entries for lihua pins the "no" path. I need a counterpart to confirmDialog, using the same ShadowAlertDialog lookup with BUTTON_NEGATIVE. It is public static like confirmDialog so sibling tests can use it the way they already use confirmDialog.

The third gap is ownership. openMain seeds only lihua's rows, so a server query or an app request that forgot the user would look correct. I seed a second user before calling openMain and give that user newer entries (n = 4 and 5). A list that ignored the owner would then show five rows with those two on top. The test waits for exactly three rows and checks that row 0 carries the n = 3 date and row 2 the n = 1 date. It also checks that the other user's two rows are still stored, so the filtering is shown to happen in the listing and not through some side effect. The ids come from entry as table name plus n, so "daily_index4" and "daily_index5" do not clash with lihua's "daily_index1" to "daily_index3".

Seeding full measurements for a second user means repeating the KEYS loop from openMain. I pull that loop into a static helper that calls entry for "daily_index" and fills every key with key length plus n. openMain then calls it for lihua, so both users' rows follow the same value rule, and the comment that explained the rule moves onto the helper. The helper is not public because only this class needs it. entry itself stays as it is, because a sibling test calls it with another table name ("pregnant_time"). LIHUA, pull and confirmDialog also keep their names and signatures for the same reason.

The fourth gap is the end of the data. With 12 entries, the first pull-up reaches 12 rows. Nothing tests what happens when the user pulls up again and the server has no more. I let the default handler serve the first pull-up. Then I install a recording handler that returns an empty list and pull up once more. The failed pull-up test shows that page numbers are strings and that the second page is "2", so the third request should be "3". The test asserts that the only requested page was "3", that the count stays 12, and that row 11 still contains "体重:7", the oldest entry's weight of 6 plus 1. As in the existing failure test, I wait until the handler has been asked before calling waitForReplies. The existing comment there says the callback runs once the request thread is done, so waitForReplies alone probably does not cover a request still in flight.

The fifth gap is a failed reload. The retry test covers only pull-up. For pull-down, the handler throws on every call. After the pull-down, the test asserts that one request was made for page "1", which is probably the first page given that the second is "2". It also asserts that the ten rows remain with "体重:18" on top. A reload that cleared the adapter before the request and never refilled it would leave an empty list, and this test would catch it. The lambda body only adds and throws. A block that cannot complete normally is compatible with the handler's value-returning shape, so it compiles the same way the existing handler does.

The sixth gap is the refresh broadcast. The rebuilt-view test counts receivers whose filter carries "com.ralbedor.fuyou.REFRESH_MAIN_SELF_MANAGER", but no test shows that the receiver does anything. I open the page with no entries and wait for the empty view. Then I store one lihua measurement directly in the stub store, send a broadcast with that action through app, and wait for one row whose measures contain "体重:7". The receiver count comes from shadowOf(app).getRegisteredReceivers(), which indicates the receiver is registered on the application context, so app.sendBroadcast should reach it. Since two places now use the action string, it becomes a constant, and the rebuilt-view test reads it from there with no change in what it checks. This needs an Intent import.

Several smaller helpers keep the new tests readable without changing the old checks. The date formatting in listOpensDetailAndDeletes becomes a static helper that takes n and formats the base time plus n minutes with the same pattern. For n = 3, the existing assertion computes exactly the same string as before. The per-field detail loop becomes a helper that takes the activity and n. For n = 3 it asserts exactly what the loop asserted, so the first test keeps every check it had. waitForCount's arithmetic, adapter count minus headers and footers, becomes a rowCount helper. waitForCount waits on it, and the tests that must assert a count right away, without waiting, call it directly.

On edge cases: waitForCount waits for an exact count, so a list that showed five rows in the ownership test would make waitUntil time out instead of passing. The cancel test calls waitForReplies even though no request is expected. That gives a wrongly sent delete a chance to land before the store is checked. rowText builds a fresh row view with a null convertView, so reading rows 0 and 11 after a failed or empty page reflects the adapter's data and not a stale recycled view.

I considered a parameter on openMain for extra users. Seeding the other user in the test itself, before openMain, is simpler, and it follows the existing ordering rule that rows go in before sign-in so the first load finds them. I also considered a recording handler that reproduces real paging for the end-of-data test. Letting the real stub serve page 2 and replacing it only for page 3 keeps the handler trivial and tests the same thing.

Some worked values. In the second-row test, position header count plus one is n = 2, so the "height" field shows 6 + 2 = "8", "weight" shows 6 + 2 = "8", and "blood_sugar" shows 11 + 2 = "13". In the end-of-data test, before the empty page the list holds 12 rows with row 11's weight at 7. After the empty page it still holds 12, and the recorded list is exactly ["3"].

The class comment lists the helpers and the covered behaviours. I update it to name the new dialog helper and to add the cancelled delete, other users' entries, the empty last page, the failed reload and the refresh broadcast, so it stays accurate. The assertNotNull import is needed for the cancel test. No existing assertion is removed or loosened. The first test still checks the date, every detail field, the toast, the count and the deleted id, now through the shared helpers.

@@ -3,15 +3,18 @@
  * measurements from the stub server in a pull-to-refresh list, newest first, ten per page.
  * openMain seeds the server's "daily_index" table through entry, signs in, and builds
  * MainActivity. It then stores the page fragment, the list wrapper and its inner ListView in
- * fields that the tests and waitForCount read afterwards. The static helpers entry, pull, rowText
- * and confirmDialog take their store, list or dialog source as arguments instead. The tests cover
- * opening and deleting a row, paging, adding a measurement, retrying a failed page, and rebuilding
- * the page's view.
+ * fields that the tests and waitForCount read afterwards. The static helpers entry, pull, rowText,
+ * confirmDialog and cancelDialog take their store, list or dialog source as arguments instead. The
+ * tests cover opening any row's detail, deleting a row and declining to, leaving out other users'
+ * entries, paging up to an empty last page, adding a measurement, retrying a failed page, keeping
+ * the rows through a failed reload, reloading on the refresh broadcast, and rebuilding the page's
+ * view.
  */
 package com.ralbedor.fuyou.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
      * "lihua" user's stored entries.
      */
     public static final String LIHUA = "8f14e45f-ceea-4e7a-9a1f-000000000001";
+    /** A second user whose entries must never appear on lihua's page. */
+    static final String OTHER = "8f14e45f-ceea-4e7a-9a1f-000000000002";
+    /** The broadcast action the page registers for to reload its list. */
+    static final String REFRESH_ACTION = "com.ralbedor.fuyou.REFRESH_MAIN_SELF_MANAGER";
     /**
      * FIELDS and KEYS are parallel: FIELDS[i] is the view that shows or edits the value stored
      * under KEYS[i], so both must keep the same order and length.
@@ -84,6 +92,18 @@
         // the base plus 180000. The long literal keeps the product from overflowing int.
         row.addProperty("created", 1456790400000L + n * 60000L);
         store.table(table).add(row);
+        return row;
+    }
+
+    /**
+     * A complete daily entry of that user. Each value is key.length() + n added as ints before it
+     * becomes text: "weight" with n = 12 gives 6 + 12 = "18".
+     */
+    static JsonObject measurement(Store store, String userId, int n) {
+        JsonObject row = entry(store, "daily_index", userId, n);
+        for (String key : KEYS) {
+            row.addProperty(key, key.length() + n + "");
+        }
         return row;
     }
 
@@ -108,9 +128,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter's count includes the header and footer views the pull-to-refresh
-                // list adds, so those are subtracted to compare data rows only.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+                return rowCount(list) == count;
             }
         });
     }
@@ -126,17 +144,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    public static void cancelDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    static int rowCount(ListView list) {
+        // The adapter's count includes the header and footer views the pull-to-refresh list adds,
+        // so those are subtracted to count data rows only.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The listed date of the entry n minutes into 2016-03-01, formatted in the default time zone. */
+    static String dateText(int n) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1456790400000L + n * 60000L));
+    }
+
+    /** Each detail field shows KEYS[i].length() + n; "weight" with n = 3 gives 6 + 3 = "9". */
+    static void assertDetailShows(QuotaDetailActivity detail, int n) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i].length() + n + "", ((TextView) detail.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
     private MainSelfManagerFragment2 mPage;
 
     private View openMain(int entries) throws Exception {
         // Entries are stored before sign-in and activity creation so the page's first load already
-        // finds them. Each value is key.length() + n added as ints before it becomes text:
-        // "weight" with n = 12 gives 6 + 12 = "18".
+        // finds them.
         for (int n = 1; n <= entries; n++) {
-            JsonObject row = entry(server.store, "daily_index", LIHUA, n);
-            for (String key : KEYS) {
-                row.addProperty(key, key.length() + n + "");
-            }
+            measurement(server.store, LIHUA, n);
         }
         signIn("lihua");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,20 +188,15 @@
     public void listOpensDetailAndDeletes() throws Exception {
         openMain(3);
         waitForCount(mList, 3);
-        // Row 0 is the newest entry, n = 3, so its date is the base plus three minutes, formatted
-        // in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1456790400000L + 3 * 60000L)),
-                rowText(mList, 0, R.id.date));
+        // Row 0 is the newest entry, n = 3, so its date is the base plus three minutes.
+        assertEquals(dateText(3), rowText(mList, 0, R.id.date));
 
         int first = mList.getHeaderViewsCount();
         // Clicking the first data row, the position just after the headers, opens that entry's
         // detail screen.
         mList.performItemClick(null, first, 0);
         QuotaDetailActivity detail = open(QuotaDetailActivity.class);
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Each detail field shows KEYS[i].length() + 3; "weight" gives 6 + 3 = "9".
-            assertEquals(KEYS[i].length() + 3 + "", ((TextView) detail.findViewById(FIELDS[i])).getText().toString());
-        }
+        assertDetailShows(detail, 3);
 
         // A long press asks for confirmation; confirming deletes the entry on the server and
         // leaves two rows.
@@ -176,6 +207,48 @@
         // The deleted row was the newest one, so "daily_index3" is gone.
         assertNull(server.store.find("daily_index", "id", "daily_index3"));
         assertEquals(2, server.store.findAll("daily_index", "user_id", LIHUA).size());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        openMain(3);
+        waitForCount(mList, 3);
+        // Row 1 is the second newest entry, n = 2.
+        assertEquals(dateText(2), rowText(mList, 1, R.id.date));
+        mList.performItemClick(null, mList.getHeaderViewsCount() + 1, 0);
+        QuotaDetailActivity detail = open(QuotaDetailActivity.class);
+        // "weight" gives 6 + 2 = "8", not the newest entry's "9".
+        assertDetailShows(detail, 2);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() throws Exception {
+        openMain(3);
+        waitForCount(mList, 3);
+        int first = mList.getHeaderViewsCount();
+        mList.getOnItemLongClickListener().onItemLongClick(mList, null, first, 0);
+        // Declining the confirmation sends nothing, so the list and the server stay as they were.
+        cancelDialog();
+        waitForReplies();
+        assertEquals(3, rowCount(mList));
+        assertEquals(dateText(3), rowText(mList, 0, R.id.date));
+        assertNotNull(server.store.find("daily_index", "id", "daily_index3"));
+        assertEquals(3, server.store.findAll("daily_index", "user_id", LIHUA).size());
+    }
+
+    @Test
+    public void otherUsersEntriesAreNotListed() throws Exception {
+        // The other user's entries are newer (n = 4 and 5), so a list that ignored the owner would
+        // show five rows with those two on top.
+        for (int n = 4; n <= 5; n++) {
+            measurement(server.store, OTHER, n);
+        }
+        openMain(3);
+        waitForCount(mList, 3);
+        assertEquals(dateText(3), rowText(mList, 0, R.id.date));
+        assertEquals(dateText(1), rowText(mList, 2, R.id.date));
+        // The other user's rows are still stored; only the list leaves them out.
+        assertEquals(2, server.store.findAll("daily_index", "user_id", OTHER).size());
     }
 
     @Test
@@ -191,6 +264,27 @@
         waitForCount(mList, 10);
         // The reload returns to ten rows with the newest entry, n = 12 and weight 18, on top.
         assertTrue(rowText(mList, 0, R.id.measures).contains("体重:18"));
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheRows() throws Exception {
+        openMain(12);
+        waitForCount(mList, 10);
+        pull(mPtr, true);
+        waitForCount(mList, 12);
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        // From here on every page is empty, as page 3 of twelve entries is.
+        server.mobile("get_customer_daily_index", req -> {
+            asked.add(req.param("page"));
+            return Collections.emptyList();
+        });
+        pull(mPtr, true);
+        waitUntil(() -> asked.size() == 1);
+        waitForReplies();
+        // The empty third page adds nothing and drops nothing; the oldest entry stays last.
+        assertEquals(Arrays.asList("3"), asked);
+        assertEquals(12, rowCount(mList));
+        assertTrue(rowText(mList, 11, R.id.measures).contains("体重:7"));
     }
 
     @Test
@@ -256,6 +350,25 @@
         assertEquals(Arrays.asList("2", "2"), asked);
     }
 
+    /** A pull-down that fails leaves the rows already shown in place. */
+    @Test
+    public void failedPullDownKeepsTheShownRows() throws Exception {
+        openMain(12);
+        waitForCount(mList, 10);
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        server.mobile("get_customer_daily_index", req -> {
+            asked.add(req.param("page"));
+            throw new IOException("no network");
+        });
+        pull(mPtr, false);
+        waitUntil(() -> asked.size() == 1);
+        waitForReplies();
+        // The reload asked for the first page; its failure keeps the ten rows, newest on top.
+        assertEquals(Arrays.asList("1"), asked);
+        assertEquals(10, rowCount(mList));
+        assertTrue(rowText(mList, 0, R.id.measures).contains("体重:18"));
+    }
+
     /**
      * Its view rebuilt (as on a return from the back stack), the page keeps one banner and one
      * receiver, and the old scroll task stops.
@@ -277,10 +390,22 @@
         // Counts registered receivers whose filter carries the page's refresh action; a second
         // registration by the rebuilt view would make the count 2.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction("com.ralbedor.fuyou.REFRESH_MAIN_SELF_MANAGER")) {
+            if (wrapper.getIntentFilter().hasAction(REFRESH_ACTION)) {
                 receivers++;
             }
         }
         assertEquals(1, receivers);
     }
+
+    @Test
+    public void refreshBroadcastReloadsTheList() throws Exception {
+        final View page = openMain(0);
+        waitUntil(() -> page.findViewById(R.id.loading_message_empty) != null);
+        // An entry stored behind the page's back; the page learns of it only through the broadcast.
+        measurement(server.store, LIHUA, 1);
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
+        waitForCount(mList, 1);
+        // n = 1, so the weight is 6 + 1 = 7.
+        assertTrue(rowText(mList, 0, R.id.measures).contains("体重:7"));
+    }
 }
